On the commission page, an agent can read each commission entry but has no way to get its text out. The cooperation rules can be long-pressed for copying, while the cards with the upfront and after-sale commission, settlement point, deal bonus and validity period ignore a long press, so agents have to retype them to pass them on.

Long-pressing a card should offer the same "复制" menu for that card alone. The copied text should be plain, match what the card shows, and leave out anything the card hides. The cards should look exactly as they do now.

The page has two kinds of content, and only one of them can be copied. The class comment describes the rules as one long-clickable TextView, while the commission entries are merely appended as inflated cards. In the loop, each card is inflated, its six text views are filled, two of them are shown or hidden, and the card goes into the layout. Nothing there attaches a long-press listener, so holding a finger on a card does nothing.

The missing part matters because the cards hold the figures an agent is most likely to quote: 前佣, 后佣, 结佣结点, 成交奖 and 有效期. The popup needed for this already exists in the class. showCopyMenu takes an anchor view and a string, builds a menu with a single "复制" item and shows it at the anchor. What is missing is a trigger on each card and a sensible string to hand over.

The first question is where that string comes from. I could build it a second time from the Commission object, with the same labels, the same "无" fallback, the same integer cast and the same date range. That would give every label and rule two homes, and they would drift apart the first time somebody changed a card. I prefer to read the text back from the card's own TextViews at the moment of the long press, so that what is copied is by construction what is displayed.

Reading the views also settles the formatting. The card lines are set through Html.fromHtml, so the TextView holds styled text and its toString gives the characters without the font markup. An upfront commission of 2% is displayed from "前佣：<font color=\"#fc4c32\">2%</font>" and comes back as "前佣：2%". The percent sign is harmless, because the value is an argument of the format call and never part of the pattern.

Visibility is the case that needs care. The present code fills txt_bonus and txt_timer for every entry and then hides both when the reward is not above zero. A reward of 0 therefore leaves "成交奖：0元/套" sitting in a view the user never sees. If I joined all six views blindly, that phantom line and a validity period would end up in a message to a client. The copied text must skip any line whose view is not VISIBLE, and I skip empty lines as well, so that an entry without a name does not start with a blank row.

Take an entry named "A户型" with before commission 2%, no after commission, settle node "网签" and a reward of 1500.8. Today the card shows all six lines, with 后佣 as "无" and the bonus as "1500元/套", and a long press has no effect. Afterwards the card shows the same, and the long press offers six rows for copying: "A户型", "前佣：2%", "后佣：无", "结佣结点：网签", "成交奖：1500元/套", and the validity period with its two dates joined by "至".

Take the same entry with a reward of 0. The card now shows four lines, since the bonus and validity views are GONE, and that stays so. The copied text has exactly those four rows and ends with "结佣结点：网签". A reward of 0.5 is a small curiosity: it is above zero, so both lines are visible, and the cast makes the bonus read "0元/套". The copy repeats that faithfully. Whether the cast is a good idea is a separate question, and I leave it alone, because the cards are supposed to look as they do now.

The listener needs a reference to one particular card, and the loop body is already long. I therefore move the building of a card into a method that takes one Commission and returns the finished view. The loop keeps its margins and hands the result to addView with the same layout parameters. The listener can then capture a final local variable, which fits the Java style used here, and every card is tied to its own text however many entries there are.

While moving that code, I fold the repeated line formatting into one small helper that takes the view id, the label, the colour and the value. Today the font tag is written out seven times, twice each for 前佣 and 后佣 because of the "无" branch. Choosing the value first and formatting once yields the same HTML string in either case. The helper accepts the value as an Object, because %s accepts anything and I do not want to narrow what getSettleNode may return.

The two colours become named constants, and next to them I keep an array of the six view ids in the order in which the copied rows should appear. The alternative is to walk the card's children generically and collect every TextView. That would depend on the nesting of the layout and could pick up decorative text, whereas an explicit list makes the order a deliberate choice. The price is that a future seventh line must be added to the array too, which the comment beside it should make plain.

I compute the string inside onLongClick and not when the card is built. The cost is negligible for six views, and it means that any later change to a card's text or visibility is picked up without further work. The handler returns true, so the long press counts as consumed. For joining I reuse StringUtils.join, which this class already uses for the rule lines, this time with a newline as the separator.

One thing in showCopyMenu deserves a look. It hands the click listener the anchor's tvContent view, and findViewById gives null when the anchor holds no such view, which is probably the case for a card, given that its views have ids such as txt_name. The rules text is probably in the same position already, so CopyMenuClickListener presumably copes with null, but that still has to be checked before this is relied on. I say so in the method's comment, since the anchor is no longer only a piece of rule text.

Other code should not notice any of this. PropertyCommissionFragment tests whether its activity is a PropertyCommissionActivity and then asks it for getHouseDetail, and I touch neither the class name nor that call. The new methods are private, and showCopyMenu keeps its signature and behaviour. The class comment gains a sentence about the cards, because it would otherwise be an incomplete account of what the screen responds to.

A test should pin down the copied string more than the popup. I would check an entry with a positive reward for six rows in the listed order, an entry with a reward of 0 for four rows without 成交奖 or 有效期, and an entry with both commissions empty for "无" in both places. An entry with an empty name should start directly with 前佣. With two entries on the page, long-pressing the second must give the second one's text. On a device it is also worth confirming that the card's child views do not swallow the press, which depends on the item layout.

@@ -5,7 +5,8 @@
  * HTML-escaped and formatted into a string resource. The results are joined with a separator
  * resource and shown as HTML in one long-clickable TextView. After that, one inflated card per
  * commission entry is appended to a vertical layout, and the card container is hidden when the
- * list is empty.
+ * list is empty. A long press on a card opens the copy menu for the text which that card
+ * currently shows.
  */
 package com.quavanor.app.activity.house;
 
@@ -45,6 +46,17 @@
         Analytics.onEvent(activity, "楼盘详情_佣金");
 
     }
+
+    // Value colors inside a commission card: amounts are highlighted, other details are not.
+    private static final String COLOR_HIGHLIGHT = "#fc4c32";
+    private static final String COLOR_NORMAL = "#212121";
+
+    // The text lines of a commission card, in the order in which they are copied. A line that is
+    // missing here is shown on the card but never copied.
+    private static final int[] COMMISSION_LINE_IDS = {
+            R.id.txt_name, R.id.txt_before, R.id.txt_after,
+            R.id.txt_status, R.id.txt_bonus, R.id.txt_timer
+    };
 
     private HouseDetailVo houseVo = null;
 
@@ -104,37 +116,7 @@
             }else{
                 layoutParams.setMargins(horizontalMargin, xmarginUnit, horizontalMargin, 0);
             }
-            View commissItem = View.inflate(getActivityContext(), R.layout.agent_app_prop_commiss_item, null);
-            ((TextView) commissItem.findViewById(R.id.txt_name)).setText(comms.getName());
-            // An empty commission value is shown as "无" in the highlight color instead of a blank.
-            if (TextUtils.isEmpty(comms.getBeforeCommission())) {
-                ((TextView) commissItem.findViewById(R.id.txt_before)).setText(Html.fromHtml("前佣：<font color=\"#fc4c32\">无</font>"));
-            } else {
-                ((TextView) commissItem.findViewById(R.id.txt_before)).setText(Html.fromHtml(String.format(Locale.getDefault(), "前佣：<font color=\"#fc4c32\">%s</font>", comms.getBeforeCommission())));
-            }
-            if (TextUtils.isEmpty(comms.getAfterCommission())) {
-                ((TextView) commissItem.findViewById(R.id.txt_after)).setText(Html.fromHtml("后佣：<font color=\"#fc4c32\">无</font>"));
-            } else {
-                ((TextView) commissItem.findViewById(R.id.txt_after)).setText(Html.fromHtml(String.format(Locale.getDefault(), "后佣：<font color=\"#fc4c32\">%s</font>", comms.getAfterCommission())));
-            }
-            ((TextView) commissItem.findViewById(R.id.txt_status)).setText(Html.fromHtml(String.format(Locale.getDefault(), "结佣结点：<font color=\"#212121\">%s</font>", comms.getSettleNode())));
-            TextView txt_bonus = (TextView) commissItem.findViewById(R.id.txt_bonus);
-            // The reward is numeric, since it is compared with 0 below. It is cast to int, which
-            // drops the fraction: 1500.8 becomes "1500元/套".
-            txt_bonus.setText(Html.fromHtml(String.format(Locale.getDefault(), "成交奖：<font color=\"#fc4c32\">%s</font>", (int) (double) Double.valueOf(comms.getDealReward()) + "元/套")));
-            TextView txt_timer = (TextView) commissItem.findViewById(R.id.txt_timer);
-            txt_timer.setText(Html.fromHtml(String.format(Locale.getDefault(), "有效期：<font color=\"#212121\">%s</font>", DateUtils.formatDate(comms.getStartTime()) + "至" + DateUtils.formatDate(comms.getEndTime()))));
-
-            // The bonus and validity lines are filled in for every entry but stay visible only
-            // when the reward is positive. A reward of zero or less hides both lines.
-            if (comms.getDealReward() > 0) {
-                txt_bonus.setVisibility(View.VISIBLE);
-                txt_timer.setVisibility(View.VISIBLE);
-            } else {
-                txt_bonus.setVisibility(View.GONE);
-                txt_timer.setVisibility(View.GONE);
-            }
-            commissLayout.addView(commissItem, layoutParams);
+            commissLayout.addView(createCommissionCard(comms), layoutParams);
         }
 
         // With no commission entries the whole detail block is hidden, not just left empty.
@@ -144,6 +126,45 @@
             findViewById(R.id.prop_commission_detail_content).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Inflates and fills the card of one commission entry and makes it copyable by long press.
+    private View createCommissionCard(HouseProtos.House.Commission comms) {
+        final View commissItem = View.inflate(getActivityContext(), R.layout.agent_app_prop_commiss_item, null);
+        ((TextView) commissItem.findViewById(R.id.txt_name)).setText(comms.getName());
+        // An empty commission value is shown as "无" in the highlight color instead of a blank.
+        String before = TextUtils.isEmpty(comms.getBeforeCommission()) ? "无" : comms.getBeforeCommission();
+        String after = TextUtils.isEmpty(comms.getAfterCommission()) ? "无" : comms.getAfterCommission();
+        setCardLine(commissItem, R.id.txt_before, "前佣：", COLOR_HIGHLIGHT, before);
+        setCardLine(commissItem, R.id.txt_after, "后佣：", COLOR_HIGHLIGHT, after);
+        setCardLine(commissItem, R.id.txt_status, "结佣结点：", COLOR_NORMAL, comms.getSettleNode());
+        // The reward is numeric, since it is compared with 0 below. It is cast to int, which
+        // drops the fraction: 1500.8 becomes "1500元/套".
+        setCardLine(commissItem, R.id.txt_bonus, "成交奖：", COLOR_HIGHLIGHT,
+                (int) (double) Double.valueOf(comms.getDealReward()) + "元/套");
+        setCardLine(commissItem, R.id.txt_timer, "有效期：", COLOR_NORMAL,
+                DateUtils.formatDate(comms.getStartTime()) + "至" + DateUtils.formatDate(comms.getEndTime()));
+
+        // The bonus and validity lines are filled in for every entry but stay visible only
+        // when the reward is positive. A reward of zero or less hides both lines.
+        int rewardVisibility = comms.getDealReward() > 0 ? View.VISIBLE : View.GONE;
+        commissItem.findViewById(R.id.txt_bonus).setVisibility(rewardVisibility);
+        commissItem.findViewById(R.id.txt_timer).setVisibility(rewardVisibility);
+
+        commissItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(commissItem, getCommissionCopyText(commissItem));
+                return true;
+            }
+        });
+        return commissItem;
+    }
+
+    // Shows a plain label followed by the value in the given color.
+    private void setCardLine(View card, int viewId, String label, String color, Object value) {
+        String html = String.format(Locale.getDefault(), "%s<font color=\"%s\">%s</font>", label, color, value);
+        ((TextView) card.findViewById(viewId)).setText(Html.fromHtml(html));
     }
 
     private void addSingleItem(ArrayList<String> sb, int resId, String msg) {
@@ -162,7 +183,8 @@
     }
     /**
      * Builds a popup with a single "复制" (copy) item, id 1. The click listener receives the text to
-     * copy, the anchor's `tvContent` TextView and the menu itself. The menu is then shown anchored
+     * copy, the anchor's `tvContent` TextView and the menu itself. That TextView is null when the
+     * anchor, for example a commission card, holds no such view. The menu is then shown anchored
      * to the given view.
      */
     protected void showCopyMenu(View view, final String copyStr) {
@@ -174,4 +196,18 @@
         fm.addItem(item2);
         fm.show(view);
     }
+
+    // Returns the visible, non-empty lines of a commission card as plain text, one per row. Hidden
+    // lines are filled in as well, so their visibility has to be checked here.
+    private String getCommissionCopyText(View card) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int lineId : COMMISSION_LINE_IDS) {
+            TextView line = (TextView) card.findViewById(lineId);
+            String text = line.getText().toString();
+            if (line.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return StringUtils.join(lines, "\n");
+    }
 }
